Copying a template to a plain directory path does nothing today: the variant of processCopy that takes a project location string has an empty body, so templates aimed at a location outside the workspace are silently dropped. It should expand the template parameters and write the result under that location, like the workspace variants. It should honour the overwrite setting and report a missing source the same way.

The class has three processCopy entry points. The two that take an IResource locate the source under one or more roots, copy it to a temporary file, and expand its macros with ProcessHelper from a copy of templateParams. They then create the destination through the workspace, keeping an existing file unless overwrite is set. The third, processCopy(File rootLocation, String projectLoc), has an empty body. Any caller that reaches a template through the string-location path gets no file and no message. That is a real gap. The parser builds STemplate objects with src, dest, from/to, overwrite and params, and nothing in the object says it may only be used with a workspace resource.

I mean to give that method the same behaviour as the single-root workspace variant, but written with java.io, since there is no IResource to go through. The destination is projectLoc plus the separator plus getOSDestPath(), which is the same way the workspace variant builds its java.io destination path. I considered pulling the shared expansion steps into a helper used by all three methods. That would reshape two working methods for what is a feature on the third, so I keep the expansion inline and in the same style: a copied parameter map, a temporary clone, readFromFile, then getValueAfterExpandingMacros. Writing goes through a FileOutputStream that is closed in a finally block. The file avoids newer language forms, so I do not use try-with-resources. That needs imports for FileOutputStream and OutputStream.

The overwrite rule must match. With overwrite off and the destination already present, the method returns before doing any work, which mirrors the workspace variants keeping the existing file. With overwrite on, opening the FileOutputStream truncates the old file, which stands in for the workspace delete-then-create. Parent directories are created when missing. I also guard getParentFile() against null, which the workspace code does not need to do because its path always has a directory prefix. A missing source prints the same "Error : ... not found !" line as the single-root variant, because this variant also takes a single root. As in the rest of the class, the expanded text is encoded with getBytes() and therefore the platform default charset. Exceptions are printed and not propagated. I assume createTemporaryFileClone and readFromFile throw only IOException here, so the catch clauses are FileNotFoundException and IOException, with no CoreException catch.

Example: a template with src "tpl/main.c", dest "src/main.c", and param device = "STM32F401xE", where the source holds a device macro. Given a root containing tpl/main.c and projectLoc "/work/proj", the present code writes nothing. The new code creates /work/proj/src/main.c with the macro replaced by STM32F401xE, and creates the src directory if needed. If that file already exists and overwrite is false, it stays untouched. If overwrite is true, its content is replaced.

A test should pin down four cases against a temporary directory: expansion of a parameter, creation of missing parent directories, preservation of an existing file when overwrite is false, and replacement when it is true. It should also check that nothing is written when the source is absent.

@@ -5,8 +5,10 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.URL;
 import java.util.HashMap;
 import java.util.Map;
@@ -112,7 +114,50 @@
 
 	@Override
 	public void processCopy(File rootLocation, String projectLoc) {
-
+		File srcFile = getSrcFile(rootLocation);
+		if (srcFile != null && srcFile.exists()) {
+			File destFile = new File(projectLoc + File.separatorChar + getOSDestPath());
+			// With overwrite off, an existing file is left as is.
+			if (destFile.exists() && !toOverwrite())
+				return;
+			File parentFile = destFile.getParentFile();
+			if (parentFile != null && !parentFile.exists())
+				parentFile.mkdirs();
+			OutputStream out = null;
+			try {
+				Map<String, String> mapRemplace = new HashMap<String, String>();
+				for (String key : getTemplateParams().keySet()) {
+					mapRemplace.put(key, getTemplateParams().get(key));
+				}
+
+				// Expand the template macros on a temporary copy of the source
+				File templateFile = FileUtils.createTemporaryFileClone(srcFile);
+
+				URL path = templateFile.toURI().toURL();
+				String fileContents = ProcessHelper.readFromFile(path);
+				fileContents = ProcessHelper.getValueAfterExpandingMacros(fileContents,
+						ProcessHelper.getReplaceKeys(fileContents), mapRemplace);
+
+				// Opening the stream truncates an existing file when overwrite is on.
+				out = new FileOutputStream(destFile);
+				out.write(fileContents.getBytes());
+			} catch (FileNotFoundException e) {
+				e.printStackTrace();
+			} catch (IOException e) {
+				e.printStackTrace();
+			} finally {
+				if (out != null) {
+					try {
+						out.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
+			}
+		} else {
+			System.out.println("Error : " + (srcFile != null ? srcFile.getAbsolutePath() : getOSSrcPath())
+					+ " not found !");
+		}
 	}
 
 	@Override
